The scheduler test only covers a job that asks for network. Nothing checks that a job built without `requireNetwork` reaches JobScheduler without a network constraint. If the Scheduler ever applied a network requirement to every job, offline work would silently wait for connectivity. I want a second case that schedules a plain job, checks it has no network constraint, and checks that it still runs and finishes in the job service.

The one test today schedules a `RecordingJob("sync")` with `requireNetwork()`. It looks the pending job up in JobScheduler by `"sync".hashCode()` and asserts that the pending job targets `UniversalNativeJobService` with `NETWORK_TYPE_ANY`. It then starts the service by hand with a `JobParameters` built from that JobInfo's id and extras. That covers only the network path. A Scheduler that set `NETWORK_TYPE_ANY` on every job, whatever the builder said, would pass unchanged. For a user that mistake is bad: jobs meant to run offline would sit pending until a connection appears.

The gap is a test case, not a change to the Scheduler, so the work stays in this test class. The new test schedules `RecordingJob("local")` through `new JobParams.Builder(...).build()` with no `requireNetwork()`. It asserts that the pending job still targets `UniversalNativeJobService` and that its network type is `JobInfo.NETWORK_TYPE_NONE`. That is the platform builder's default, so the Scheduler should probably produce it simply by not touching the network setting. It then runs the job through the service the same way as the first test: `onStartJob` returns true, `ran` holds exactly `"local"`, and the shadow reports the job finished. This shows that a job with no constraint is still found from its id and extras, not only that it was scheduled.

The lookup of the pending job by the hash of the unique id is the part that both tests share. It also carries the most explanation, namely the comment about the hash being the id handed to JobScheduler. I move that lookup into a small private helper, `pendingJob(Context, String)`, and move the comment onto the helper. The first test then calls the helper with `"sync"`. Its assertions are unchanged, so no check gets weaker. I keep the `JobParameters` construction written out in the new test rather than adding a second helper. It is one long call, and keeping it inline shows that both tests start the service in the same way.

Because `ran` is static and shared by both tests, the new test calls `ran.clear()` right before `onStartJob`, as the first test does. That keeps a leftover entry from the other test out of its assertion. Each Robolectric test gets a fresh application, so the JobScheduler should hold only the job that the running test scheduled. Using a different unique id, `"local"`, also keeps the two lookups apart if state ever leaked.

For the example inputs: today, scheduling `RecordingJob("local")` without `requireNetwork()` is never checked, and a Scheduler that forced a network constraint would go unnoticed. With the new case, the pending job for `"local".hashCode()` must report `NETWORK_TYPE_NONE`, and a forced `NETWORK_TYPE_ANY` fails the `assertEquals`. The `"sync"` job keeps its existing result: `NETWORK_TYPE_ANY`, `ran` equal to `["sync"]`, and the job marked finished.

@@ -45,9 +45,7 @@
         // requireNetwork is expected to show up as NETWORK_TYPE_ANY on the pending job.
         Locator.from(application).locate(Scheduler.class).schedule(new JobParams.Builder(new RecordingJob("sync")).requireNetwork().build());
 
-        // The pending job is looked up by the hash code of the job's unique id, so that hash is
-        // the id the Scheduler hands to JobScheduler.
-        JobInfo info = ((JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob("sync".hashCode());
+        JobInfo info = pendingJob(application, "sync");
         ComponentName service = new ComponentName(application, UniversalNativeJobService.class);
         assertEquals(service, info.getService());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, info.getNetworkType());
@@ -66,6 +64,34 @@
         // RecordingJob calls onFinished at once, so the service must already have told the
         // platform that the job is finished.
         assertTrue(shadowOf(jobService).getIsJobFinished());
+    }
+
+    /** A job scheduled without requireNetwork reaches JobScheduler with no network constraint. */
+    @Test
+    public void jobWithoutNetworkRequirementHasNoNetworkConstraint() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Locator.from(application).locate(Scheduler.class).schedule(new JobParams.Builder(new RecordingJob("local")).build());
+
+        JobInfo info = pendingJob(application, "local");
+        assertEquals(new ComponentName(application, UniversalNativeJobService.class), info.getService());
+        // Without requireNetwork the job must not wait for connectivity.
+        assertEquals(JobInfo.NETWORK_TYPE_NONE, info.getNetworkType());
+
+        UniversalNativeJobService jobService = Robolectric.setupService(UniversalNativeJobService.class);
+        // Clears the list so that only a run started by the service below counts.
+        ran.clear();
+        assertTrue(jobService.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), info.getTransientExtras(),
+                null, 0, false, false, false, null, null, null)));
+        assertEquals(Arrays.asList("local"), ran);
+        assertTrue(shadowOf(jobService).getIsJobFinished());
+    }
+
+    /**
+     * Looks the pending job up by the hash code of the job's unique id, since that hash is the id
+     * the Scheduler hands to JobScheduler.
+     */
+    private static JobInfo pendingJob(Context context, String uniqueId) {
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(uniqueId.hashCode());
     }
 
     private static class RecordingJob implements Job {
